The conversion of a letter list into search entries works on untyped lists. Nothing stops a caller from handing in a list of something else, the result says nothing about its elements, and the failure only shows up at run time. The same code also counts positions by hand and picks each entry's value and title through a numeric mask, so a simple mapping is hard to read and risky to change. Please rewrite it so that both the letters and the entries are typed and the mapping is plain. Order, word ids, values and titles must stay exactly as they are.

The heart of the problem is the signature of createLetters: it takes a bare List and returns a bare List. Inside, each element comes out of the iterator as an Object and is cast to Letter just before use. A list of strings is therefore accepted without complaint and fails with a ClassCastException on its first element. On the way out, toLetters declares List<LetterTitleForSearch> but returns the bare list, so its promise rests on an unchecked conversion and not on anything the compiler has verified.

The body hides a very small job behind a lot of bookkeeping. It keeps an index i, a second variable nextIndex, and a branch that reports overflow when i turns negative. It then calls createLetter$default with null for both lettr and title and the number 12. To learn what an entry contains, a reader has to split 12 into 4 and 8, go to the other method, and see that the nulls are never used because both bits are set. The mapping really says: take the letter's own value, take its display text, use its position as the word id.

I want to state exactly that. createLetters can accept List<? extends Letter> and return List<LetterTitleForSearch>, with a for-each loop that calls createLetter directly with letter.getLetterValue() and getLetterText(letter). The wildcard matters: a list declared with a subtype such as EntryLetter should be accepted as readily as one declared with Letter, since the method only reads from it. With the element type known, the cast in the loop body goes away.

For the word id I don't need a separate counter. Every letter yields exactly one entry, so just before an entry is added, the size of the result equals the position of the current letter. Using entries.size() keeps the two from drifting apart. An indexed loop with get(i) would also work, but it is slow on a linked list and brings the counter back. The overflow branch has nothing left to guard, because a list's size is never negative. The initial capacity can simply be letters.size(): the parameter is a List and always knows its size, so the fallback of 10 never applies.

Take three letters with values a, b and c and alphabet id 7. Today i runs 0, 1, 2, the mask 12 has both bits set, and the nulls are replaced by each letter's value and text. The entries come out in order with word ids 0, 1 and 2. With the new loop the result holds 0, 1 and 2 entries at the moment each call is made, so the word ids are again 0, 1 and 2, with the same values and texts. An empty list gives an empty result either way.

The awkward inputs keep their outcome too. A null element passes the cast today and then fails with a NullPointerException when its value is read; in the new loop it fails at the same getLetterValue() call. If an unchecked cast elsewhere smuggles in a foreign object, the typed loop still throws a ClassCastException. What improves is that ordinary code making that mistake no longer compiles.

I leave createLetter$default in place although createLetters stops using it. It is public, and other code may call it with its own mask, so removing it would be a needless break. Its comment does have to change, since it explains the bits through the 12 that createLetters passes. It should describe what each bit means by itself. The cost is that the choice of value and title now appears both there and in the loop, which I accept because the loop reads far better for it.

In toLetters I hold the letters of an Items source in a typed local before handing them on, and name the short alphabetId in line with the rest. GenericFavoritesDialog calls toLetters(group, combined); the parameter types and the return type stay as they are, so that call is unaffected. The exception for any other source also stays. getLetters() probably already returns a list of letters, but its declared element type should be checked. Any direct caller of createLetters that passes a list declared with a broader element type would have to tighten it. The Iterator and CollectionsKt imports lose their last use and go.

A test should pin the mapping down and not the loop. One case with three letters should check order, alphabet id, word ids 0 to 2 and the values. Another should mix an EntryLetter with a plain letter and compare each title with what getLetterText gives for that letter. An empty Items source should give an empty list. It is also worth comparing one entry with the result of createLetter$default under mask 12, since those two paths now have to agree while each picks the value and title for itself.

@@ -6,10 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LetterUtils {
@@ -22,8 +20,8 @@
 
     // Fills in the arguments whose bits are set in the mask.
     public static LetterTitleForSearch createLetter$default(Letter letter, short alphabetId, int wordId, String lettr, String title, int mask, Object marker) {
-        // createLetters passes 12, which is 4 plus 8, so both lettr and title are taken from the
-        // letter.
+        // Bit 4 takes lettr from the letter and bit 8 takes title from it. A clear bit keeps the
+        // argument that was passed.
         if ((mask & 4) != 0) {
             lettr = letter.getLetterValue();
         }
@@ -33,24 +31,18 @@
         return createLetter(letter, alphabetId, wordId, lettr, title);
     }
 
-    public static final List createLetters(List list, short s) {
-        // Capacity is the list's size, or 10 when that size isn't known.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // i only goes negative after int overflow, which is reported through
-            // throwIndexOverflow.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The zero-based position becomes wordId: the third letter gets 2.
-            arrayList.add(createLetter$default((Letter) next, s, i, null, null, 12, null));
-            i = nextIndex;
+    // Makes one entry per letter, in list order, with the letter's own value and display title.
+    public static final List<LetterTitleForSearch> createLetters(List<? extends Letter> letters, short alphabetId) {
+        List<LetterTitleForSearch> entries = new ArrayList<>(letters.size());
+        for (Letter letter : letters) {
+            // Each letter adds exactly one entry, so the number of entries so far is the letter's
+            // zero-based position. It becomes wordId: the third letter gets 2.
+            int wordId = entries.size();
+            String lettr = letter.getLetterValue();
+            String title = getLetterText(letter);
+            entries.add(createLetter(letter, alphabetId, wordId, lettr, title));
         }
-        return arrayList;
+        return entries;
     }
 
     public static final String getLetterText(Letter letter) {
@@ -68,10 +60,11 @@
         return letter.getTitle();
     }
 
-    public static final List<LetterTitleForSearch> toLetters(LetterSource source, short s) {
+    public static final List<LetterTitleForSearch> toLetters(LetterSource source, short alphabetId) {
         Intrinsics.checkNotNullParameter(source, "p");
         if (source instanceof LetterSource.Items) {
-            return createLetters(((LetterSource.Items) source).getLetters(), s);
+            List<? extends Letter> letters = ((LetterSource.Items) source).getLetters();
+            return createLetters(letters, alphabetId);
         }
         // Any source other than Items ends in NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
